The Road Remote HUD lists at most six materials, in whatever order the plan's requirement map gives them, and silently drops the rest. A road needing eight materials can hide the one the player is actually short of, and the panel still looks fine. Each row is also just an icon and "have / needed", so it is hard to tell similar blocks apart. Make the material section lead with what the player is missing, name each material in its row, and keep every further material visible, with its shortfall, instead of dropping it.

Today the requirement section is built inside `render` from `plan.requirements().entrySet()`. The loop adds a `Requirement(icon, have, needed)` per entry and breaks once the list holds six. Whatever comes after the sixth entry in the map's iteration order never reaches the screen. Each row is then drawn as an item icon at x, with `req.have() + " / " + req.needed()` at x + 22, coloured 0x55FF55 when `have >= needed` and 0xFF5555 otherwise.

The order is the real weakness. Iteration order has nothing to do with what matters to the player, which is which materials are short. Take a plan with eight materials where the first six in map order are all covered and the seventh, needing 40, has only 10 in the inventory. The current panel shows six green rows, and the only shortfall is cut off by the `break`. The player has no reason to suspect anything until the build fails. The second gap is that a row is only an icon and two numbers. Several road materials (stone variants, slabs, stairs) look alike at 16 pixels, scaled down to 12 by the 0.75 pose scale.

I want three things. First, every requirement is collected and sorted so the largest shortfall comes first. Second, each full row carries the material's name after the amount. Third, materials beyond the row limit are still shown, but compactly: a strip of bare item icons that wraps to the panel's width. An icon carries its missing count in red in the corner when the player is short, and nothing extra when the player is covered.

A simpler option would be to raise the six-row cap, or drop it. The panel already grows with content, though, and each row costs 16 units of height. A long material list would push the panel down over the hotbar side of the screen. An icon strip costs 18 units per row of icons, and at a typical width fits about eight materials in that row, so it scales far better. I also considered a "+N more" text line. That would need a new translation key outside this class, and it still would not say which materials are missing. Icons with a shortfall overlay need no new text at all.

To support the sort, the local `Requirement` record gets two small methods. `missing()` is `Math.max(0, needed - have)`, so covered materials all score zero instead of negative surplus. `amount()` builds the "have / needed" string. Measuring and drawing then use the same text, instead of building it twice by hand. Sorting uses `Comparator.comparingInt(Requirement::missing).reversed()`. `List.sort` is stable, so ties keep the map's iteration order. In particular, a plan where the player has everything shows the same first six materials in the same order as today. That needs the `java.util.Comparator` import.

After sorting, anything past `MAX_REQUIREMENT_ROWS` (six, the same limit as before, now named) moves into a separate `overflow` list. This goes through `subList(...)`: I add it to the overflow and then clear it, which trims `requirements` back to six. One cost is that `countItem` now runs once per requirement instead of at most six times per frame. It is a linear scan over the main inventory and offhand, so a plan with a dozen materials means a few hundred stack checks per frame. That is acceptable for a HUD and not worth a cache.

Width sizing changes for the rows. A row is now 22 for the icon, the width of `amount()`, a 6-unit gap, then the width of `req.icon().getHoverName()`. Names like "Polished Blackstone Bricks" will usually make a requirement row the widest line, so the panel widens when a plan exists. That is the intended trade for legibility. The overflow strip does not influence the width. It takes whatever width results and wraps to it, which avoids a circular dependency between width and strip layout.

The strip's layout comes from `ICON_SLOT` = 18, a 16-pixel item plus a 2-unit gap. n icons span 18n − 2 units, because the last needs no trailing gap, so the count per row is `(contentWidth + 2) / ICON_SLOT`, clamped to at least one. The number of strip rows is the ceiling of overflow size over that, and `overflowHeight` is rows times 18. That height goes into `contentHeight` between the requirement rows and the help block. After the strip is drawn, `y` advances by exactly `overflowHeight`, so the divider and help lines land where the panel size expects them. With no overflow both values are zero, and the height formula reduces to today's. The existing example still holds: 5 lines, 2 rows and 2 help lines give 132, so a 146-tall panel. I update that comment to say it applies when there is no overflow.

For the shortfall overlay I use `graphics.renderItemDecorations(font, stack, x, y, text)`. That is the same mechanism vanilla uses to draw stack counts in the corner of an item, so it sits where players expect a number. The method draws its text in white, so I prefix the number with `ChatFormatting.RED`, which the font honours for string drawing. That keeps the red meaning "short" consistent with the red amount text in the full rows. The icon stacks are fresh `new ItemStack(item)` with count 1 and no damage, so the decoration call draws nothing beyond my text. Covered materials skip the call and show only the icon.

In the full rows, the "enough" test becomes `req.missing() == 0`, which is the same condition as `have >= needed`. The amount keeps its green or red colour and its position at x + 22, y + 4. The name is drawn on the same baseline in `BronzeSkin.TEXT_MUTED`, starting at x + 22 plus the amount's width plus 6, which matches how the width was measured.

Running the eight-material example through the new lines: the short material has `missing()` 30 and every other has 0. After the stable sort it is first, so the top row reads "10 / 40" in red followed by its name. Next come the first five covered materials in map order as green rows. The remaining two covered materials go to the strip. With a content width of 150, `iconsPerRow` is 152 / 18 = 8, so one strip row adds 18 units of height and shows two bare icons. For a second case, suppose fourteen materials are all short by the same amount. The first six in map order become rows, and the other eight fill exactly one strip row of eight icons, each marked with its red shortfall.

Edge cases. An empty or absent plan leaves both lists empty, with no strip and no height, as today. A very narrow panel still gets at least one icon per row because of the clamp. Large shortfalls such as "1200" extend leftward past the icon's edge inside the strip cell. Since the strip sits at the left padding, that could overlap the previous cell, but that is cosmetic and mirrors vanilla's handling of large counts. Comments that promised "rest are dropped" and "up to six material rows with have/needed amounts" become false, so I correct the loop comment and the class header.

For tests, this is rendering code, but the logic worth pinning is the ordering and split. A plan whose short material sits after position six must put it first. Covered materials must keep map order. Exactly six materials must produce no strip. Seven must produce one strip icon. The height arithmetic must still come out to `contentHeight` when the strip is non-empty, so the durability bar stays inside the panel frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled bronze panel in the top-left corner while the player holds a Road Remote. It
  * shows the stack's icon and name, durability, point count, size, elevation mode, preview state,
- * the cached preview plan's counts, up to six material rows with have/needed amounts, key help and
+ * the cached preview plan's counts, up to six material rows with have/needed amounts and names
+ * (largest shortfall first), a strip of icons for any further materials, key help and
  * a durability bar. Rendering runs in three passes: collect every line, measure widths and heights
  * to size the panel, then draw top to bottom with a running y. Config comes from the stack's
  * ROAD_CONFIG component or RoadConfig.DEFAULT. Plan data exists only when RoadPreviewRenderer
@@ -15,6 +16,7 @@
 import com.norlebex.roadbuilder.road.RoadPlanner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,10 @@
      * lands at (3, 3) on screen, and a 200-unit-wide panel shows 150 pixels wide.
      */
     private static final float SCALE = 0.75f;
+    /** Materials shown as full rows with name and amounts; the rest go into the icon strip. */
+    private static final int MAX_REQUIREMENT_ROWS = 6;
+    /** Width and height of one overflow strip cell: a 16-pixel item plus a 2-unit gap. */
+    private static final int ICON_SLOT = 18;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -78,8 +84,17 @@
                 ClientSetup.TOGGLE_PREVIEW.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
 
         // Requirements (from the currently cached plan).
-        record Requirement(ItemStack icon, int have, int needed) {}
+        record Requirement(ItemStack icon, int have, int needed) {
+            int missing() {
+                return Math.max(0, needed - have);
+            }
+
+            String amount() {
+                return have + " / " + needed;
+            }
+        }
         List<Requirement> requirements = new ArrayList<>();
+        List<Requirement> overflow = new ArrayList<>();
         RoadPlanner.RoadPlan plan = RoadPreviewRenderer.getCachedPlan();
         // With no cached plan, or an empty one, no count lines or requirement rows are added, and
         // the panel shrinks to match.
@@ -92,11 +107,19 @@
                 lines.add(Component.translatable("hud.roadbuilder.truncated", RoadPlanner.MAX_BLOCKS).withStyle(ChatFormatting.RED));
             }
             for (var entry : plan.requirements().entrySet()) {
-                // At most six material rows are shown, taken in the requirement map's iteration
-                // order; the rest are dropped.
-                if (requirements.size() >= 6) break;
                 requirements.add(new Requirement(new ItemStack(entry.getKey()),
                         countItem(player, entry.getKey()), entry.getValue()));
+            }
+            // Materials the player is short of come first, largest shortfall first. The sort is
+            // stable, so materials with the same shortfall (including every fully covered one)
+            // keep the requirement map's iteration order.
+            requirements.sort(Comparator.comparingInt(Requirement::missing).reversed());
+            // The first rows get a full line each; everything after them is still listed, as a
+            // compact strip of icons, instead of being dropped.
+            if (requirements.size() > MAX_REQUIREMENT_ROWS) {
+                List<Requirement> rest = requirements.subList(MAX_REQUIREMENT_ROWS, requirements.size());
+                overflow.addAll(rest);
+                rest.clear();
             }
         }
 
@@ -110,10 +133,12 @@
         // Size the panel.
         int contentWidth = 20 + mc.font.width(title);
         // The width is the widest of: the title plus 20 for the icon, each line, each requirement
-        // text plus 22 for its icon, and each help line.
+        // row (22 for its icon, the amount, a 6-unit gap and the material name), and each help
+        // line. The overflow strip wraps to whatever width results.
         for (Component line : lines) contentWidth = Math.max(contentWidth, mc.font.width(line));
         for (Requirement req : requirements) {
-            contentWidth = Math.max(contentWidth, 22 + mc.font.width(req.have() + " / " + req.needed()));
+            contentWidth = Math.max(contentWidth,
+                    22 + mc.font.width(req.amount()) + 6 + mc.font.width(req.icon().getHoverName()));
         }
         for (Component line : helpLines) contentWidth = Math.max(contentWidth, mc.font.width(line));
 
@@ -121,9 +146,15 @@
         int barHeight = 6;
         int reqRowHeight = 16;
         int helpHeight = 4 + helpLines.size() * LINE_HEIGHT;
-        // For example, 5 lines, 2 requirement rows and 2 help lines give 20 + 50 + 32 + 24 + 6 =
-        // 132, so the panel is 146 tall.
-        int contentHeight = headerHeight + lines.size() * LINE_HEIGHT + requirements.size() * reqRowHeight + helpHeight + barHeight;
+        // The strip fits as many cells per row as the content width allows (n icons span
+        // 18n - 2 units), and always at least one.
+        int iconsPerRow = Math.max(1, (contentWidth + 2) / ICON_SLOT);
+        int overflowRows = (overflow.size() + iconsPerRow - 1) / iconsPerRow;
+        int overflowHeight = overflowRows * ICON_SLOT;
+        // For example, with no overflow materials, 5 lines, 2 requirement rows and 2 help lines
+        // give 20 + 50 + 32 + 24 + 6 = 132, so the panel is 146 tall; each strip row adds 18.
+        int contentHeight = headerHeight + lines.size() * LINE_HEIGHT + requirements.size() * reqRowHeight
+                + overflowHeight + helpHeight + barHeight;
 
         var pose = graphics.pose();
         // Push and pop keep the scale from leaking into layers drawn after this one.
@@ -154,11 +185,30 @@
             graphics.renderItem(req.icon(), x, y);
             // The amount is green when carried items cover the need and red otherwise, using
             // countItem's inventory total.
-            boolean enough = req.have() >= req.needed();
+            boolean enough = req.missing() == 0;
             int color = enough ? 0x55FF55 : 0xFF5555;
-            graphics.drawString(mc.font, req.have() + " / " + req.needed(), x + 22, y + 4, color);
+            String amount = req.amount();
+            graphics.drawString(mc.font, amount, x + 22, y + 4, color);
+            // The material name follows the amount in the muted colour.
+            graphics.drawString(mc.font, req.icon().getHoverName(),
+                    x + 22 + mc.font.width(amount) + 6, y + 4, BronzeSkin.TEXT_MUTED);
             y += reqRowHeight;
         }
+
+        // Overflow strip: one icon per remaining material, wrapping at iconsPerRow. A material the
+        // player is short of carries its shortfall in red in the icon's corner; covered ones show
+        // the bare icon.
+        for (int i = 0; i < overflow.size(); i++) {
+            Requirement req = overflow.get(i);
+            int iconX = x + (i % iconsPerRow) * ICON_SLOT;
+            int iconY = y + (i / iconsPerRow) * ICON_SLOT;
+            graphics.renderItem(req.icon(), iconX, iconY);
+            if (req.missing() > 0) {
+                graphics.renderItemDecorations(mc.font, req.icon(), iconX, iconY,
+                        ChatFormatting.RED + String.valueOf(req.missing()));
+            }
+        }
+        y += overflowHeight;
 
         // Controls help.
         BronzeSkin.drawDivider(graphics, x, y, contentWidth);
